Deleting checked files can fail silently. When a SAF document refuses to be deleted, the row stays in the list with only a log line. For a plain file or folder the result of the delete is ignored altogether: the row disappears and its thumbnail and keywords files are wiped, even when the file is still on disk. The user then believes the file is gone. Failed plain-file and folder deletions should be handled like failed SAF deletions, leaving their rows and cached files alone. Once the pass is over, the user should be told how many of the selected items could not be deleted.

The background pass first counts the checked rows into deletedCount. It then walks the adapter from the last row down and deletes each checked node. It publishes a percentage and the row index, and reportProgress removes that row from the adapter on the UI thread. There are two deletion paths. The SAF path checks the result of document.delete(). On false it logs "Failed to delete SAF file:%s" and continues, so the row is never published and stays in the list. The plain path treats the result differently.

In the plain path, a file is removed with srcFile.delete(), and its boolean result is dropped. The code then deletes the .thumb and .kwds files, increments j and falls through to publishProgress. A folder goes through deleteRecursively, which returns false only on an exception, and that value is dropped too. A locked or read-only file therefore gets its row removed from the list and its cached files erased, and a folder whose contents cannot all be removed gets its row removed, even though the file or folder itself is still there. The two paths disagree. Neither of them tells the user anything. The only trace of a failure is a Log.e in the SAF branch.

I want one rule for both paths. If the thing is still there after the attempt, the attempt failed. The row stays, nothing cached is touched, and the failure is counted. At the end, onDeleteFinished shows a short Toast saying how many of the selected items could not be deleted. A Toast needs only the context the task already holds, plus one new import of android.widget.Toast. I also keep the count in a new field, failedCount, with a small getter. That way a subclass overriding onDeleteFinished, or the code that started the task, can read the number after the task finishes.

For a plain file, the natural test is the return value of srcFile.delete(). On false the branch logs "Failed to delete file:%s" with the absolute path, increments failedCount and continues. This matches the SAF branch, so no progress is published and the row is not removed. Because the continue comes before the thumbnail and keywords cleanup, the cached files of a file that still exists survive. That is what I want, since the list row still shows that file.

For a folder I could change deleteRecursively to report whether everything went. But its documented contract is to ignore individual results and return false only on an exception, and its comment says so. Rather than rewrite that contract, I check srcFile.exists() after the call. If the folder is still there, something inside it could not be removed. The folder counts as failed and its row stays. Some of its contents may already be gone by then, which is unavoidable for a recursive delete. Keeping the row is still the more honest result, because the folder really still exists. I extend the existing comment about folders and cached files to say this.

Some things stay as they are. A plain path that does not exist at all still skips the delete block and still reaches publishProgress without growing j. The comment above that call says exactly this. A path that is already gone is not a failure, and its row should still vanish. The SAF success branch and its temp-folder cleanup stay the same. The only change in the SAF failure branch is one failedCount++ before its continue.

failedCount is reset in two places. The constructor sets it next to deletedCount. doInBackground resets it alongside the existing deletedCount = 0 at the top of the pass. The constructor reset is not strictly needed, since a field initializer already gives zero and an AsyncTask instance runs only once. I still mirror how deletedCount is handled, so the two counters read as a pair.

The message goes at the end of onDeleteFinished, after the checkbox, filter, notifyDataSetChanged and progress-bar handling. It uses String.format("Could not delete %d of %d item(s)", failedCount, deletedCount) with Toast.LENGTH_LONG. It appears only when failedCount is above zero, so a fully successful pass looks exactly as it does today. The call also checks that context is not null. The field starts out null, and onPostExecute runs on the UI thread, where a null context inside Toast.makeText would take down the screen rather than a background try block.

Here is an example with four checked rows, where the second row visited is a plain file that cannot be deleted. Today delete() returns false unnoticed, j still grows, and the updates carry 25, 50, 75 and 100. All four rows disappear and that file's .thumb and .kwds files are erased. With the new lines that row is skipped. The updates carry 25, 50 and 75, three rows disappear, the failing row remains with its cached files intact, and the Toast reads "Could not delete 1 of 4 item(s)".

A second example has two checked SAF rows, where one document refuses deletion. Today the log line appears, one row goes, one stays, and the user gets no explanation. Now the same happens, followed by "Could not delete 1 of 2 item(s)". When nothing is checked, deletedCount and failedCount both stay zero and no message appears. If an exception escapes the loop, the catch prints it. The Toast then reports only the failures counted up to that point, which is the best information available.

The progress bar can now end below 100 when something fails. It is reset to 0 and hidden in onDeleteFinished anyway, so nothing looks stuck. The comment inside reportProgress about the order of values stays true, because the published pair has the same shape as before.

A test should pin down several cases. A plain file whose delete() fails must keep its row and its .thumb and .kwds files. A non-empty folder that cannot be fully emptied must keep its row. A path that no longer exists must still have its row removed without being counted as a failure. getFailedCount must report the number of SAF and plain failures together after the task completes, and it must be zero when everything succeeds, in which case no message should appear.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -30,6 +31,8 @@
   private ProgressBar progressBar = null;
   private CheckBox checkBox = null;
   private int deletedCount = 0;
+  // Number of checked rows whose file or folder could not be deleted; those rows stay in the list.
+  private int failedCount = 0;
   private Context context = null;
 
 
@@ -41,6 +44,7 @@
     this.filterText = filterText;
     this.progressBar = progressBar;
     deletedCount = 0;
+    failedCount = 0;
   }
 
   /**
@@ -92,6 +96,7 @@
       // Counts checked rows first so the percentage below has a fixed denominator; when the count
       // stays zero nothing is deleted.
       deletedCount = 0;
+      failedCount = 0;
 
       for (int i=0; i<adapter.getCount(); i++) {
 
@@ -163,6 +168,7 @@
               else{
 
                 Log.e(TAG, String.format("Failed to delete SAF file:%s", document.getName()));
+                failedCount++;
                 continue;
               }
 
@@ -174,11 +180,26 @@
               if(srcFile.exists()){
 
                 // Only plain files get their .thumb and .kwds files removed; a folder is deleted
-                // with its contents but its cached files are left in place.
-                if (srcFile.isDirectory())
+                // with its contents but its cached files are left in place. A file or folder that
+                // still exists afterwards counts as a failure: like a failed SAF delete, the row is
+                // skipped, its cached files are kept and it stays in the list.
+                if (srcFile.isDirectory()) {
                   deleteRecursively(srcFile);
+
+                  if(srcFile.exists()){
+
+                    Log.e(TAG, String.format("Failed to delete folder:%s", srcFile.getAbsolutePath()));
+                    failedCount++;
+                    continue;
+                  }
+                }
                 else {
-                  srcFile.delete();
+                  if(!srcFile.delete()){
+
+                    Log.e(TAG, String.format("Failed to delete file:%s", srcFile.getAbsolutePath()));
+                    failedCount++;
+                    continue;
+                  }
 
                   File thumbFile = new File(thumbPath);
 
@@ -273,6 +294,19 @@
       progressBar.setProgress(0);
       progressBar.setVisibility(View.GONE);
     }
+
+    // Tells the user how many of the checked rows could not be deleted and were kept in the list.
+    if(failedCount > 0 && context != null)
+      Toast.makeText(context, String.format("Could not delete %d of %d item(s)", failedCount, deletedCount), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns how many checked rows could not be deleted during the last run; those rows remain in
+   * the adapter.
+   */
+  public int getFailedCount() {
+
+    return failedCount;
   }
 
   /**
